The settings screen accepts user-agent and EPG URL values that are clearly wrong. A value of only spaces or line breaks counts as filled in and is saved. Leading or trailing whitespace is stored along with the value. If the field itself is missing, the word "null" gets saved. The EPG check only looks for the four letters "http", so "httpfoo" or a bare "http" is accepted, while "HTTPS://…" is rejected. Blank input should get the "required" error. The EPG address should be accepted only with a real http or https scheme (any case) followed by an address.

Both save paths in `onClick` read their field the same way. They fetch the EditText through `findViewCached`, take its Editable, or null when the field is absent, and turn it into a string with `String.valueOf`. The only emptiness test after that is `length() == 0`, which sets the `empty` flag. The user-agent path then stores the string under "userAgent". The EPG path first checks `StringsKt.startsWith(valueOf2, "http", false)` and then stores the value under "epg_url".

This gives three separate gaps, all from the same way of reading and validating. First, `String.valueOf(null)` is the four-character string "null". A missing field or missing text therefore never looks empty. On the user-agent path the literal word "null" is saved and the "Refreshed" toast appears. Second, only a zero-length string is treated as empty. Three spaces, or a lone line break typed into the field, pass the check and get saved. A user agent with a trailing newline or leading spaces is stored as typed, and since it probably ends up in a request header, that is worse than useless. Third, the EPG prefix check is both too strict and too loose. It is case-sensitive, so an address typed or pasted as "HTTP://" or "HTTPS://" gets the url_not_valid toast. It also only tests the letters h, t, t, p, so "http", "https", "httpfoo" and "http://" with nothing after it are all saved as EPG addresses.

I want one reading step that both paths share, so they cannot drift apart again. It should treat a missing field or a null Editable as the empty string, never "null", and it should trim surrounding whitespace. I will add a small private static helper, `readTrimmedField`, that takes the activity and the view id and does exactly that. The two branches then each shrink to a single call. The `empty` flag logic and the existing error handling stay as they are. The user-agent path still sets the required error and requests focus. The EPG path still only sets the error. Because the helper returns the trimmed value, the trimmed string is also what gets validated and stored, so no stray whitespace reaches preferences.

I considered keeping `String.valueOf` and comparing against "null" afterwards. That would wrongly reject someone who really types the word null as a user agent, so I check the Editable directly instead. I also considered Kotlin's `StringsKt.isBlank` for the emptiness test while saving the untrimmed text. Storing leading and trailing whitespace has no value for either setting, so trimming once and testing length is simpler and fixes both problems together.

For the EPG scheme I want a real check rather than a prefix of letters. A second private static helper, `schemeLength`, returns 8 when the text starts with "https://" and 7 when it starts with "http://". The match ignores case through the `ignoreCase` argument of the same `StringsKt.startsWith` the file already calls. Any other start gives -1. The https test comes first, although with the slash-slash included the two prefixes cannot both match anyway. The branch then rejects the value when the scheme length is negative, and also when it equals the whole length of the string, which catches a bare "http://" or "HTTPS://" with no address after it. Both cases reuse the existing url_not_valid toast with the same 3000 duration and type 3, so the user-facing message does not change.

I deliberately do not parse the rest of the address with `Uri` or `URL`. The task is about the scheme and about blank input, and anything further would start rejecting addresses that work today. Hosts with unusual ports or query strings are better left to whatever fetches the EPG.

Once the scheme is accepted case-insensitively, I have to decide what to store. The EPG loader probably compares or parses the stored string elsewhere, and I cannot be sure every consumer treats "HTTPS" like "https". So I lowercase just the scheme part with `toLowerCase(Locale.ROOT)` and keep the rest exactly as typed. Paths and query strings can be case-sensitive, so lowercasing the whole value would be wrong. `Locale.ROOT` avoids locale-dependent letter mappings turning the scheme into something else. This needs a new `java.util.Locale` import. The stored format stays a plain URL string under the same "epg_url" key, so any saved data and readers of it keep working.

Some examples. A user agent entered as three spaces currently has length 3, so the "Refreshed" toast shows and three spaces are stored. With the helper it trims to "", `empty` becomes 1, the required error is set and focus moves to the field. A user agent of "  Mozilla/5.0\n" is stored today with its spaces and newline. Afterwards "Mozilla/5.0" is stored. On the EPG side, "HTTPS://" followed by a host and path currently fails the case-sensitive check and shows url_not_valid. Afterwards `schemeLength` returns 8, which is less than the length, so the value is saved with "https://" in lower case and the rest untouched. "httpfoo" is saved today. Afterwards it matches neither scheme and shows url_not_valid.

Some edge cases still need checking. An all-whitespace EPG value now lands on the required error rather than being stored or failing the scheme check. A missing EPG field used to produce "null", which failed the http check and showed the url toast. Now it reads as empty and takes the required branch, where `setError` is guarded against the null field, so nothing crashes and nothing is stored. Whitespace inside an address, such as after the scheme, is left alone because only the ends are trimmed.

Several comments become false and need rewriting. The file header says empty input is rejected and that the EPG path requires "http". The comment on `empty` says it is set only for zero-length text. Both "null" comments in the two branches are now wrong. The comment inside the prefix check describes case-sensitive behaviour. I will rewrite each to match the new behaviour and leave the comments about keyboard hiding, focus and `apply` alone, since those paths do not change.

Callers construct the listener with the activity and a type of 0, 1 or 2. The constructor, the public fields and the type dispatch stay the same, so those calls compile and route the same way. The new helpers are private static, and nothing outside can depend on them.

A test should pin down several things: that a whitespace-only user agent and a whitespace-only EPG value both set the required error and store nothing; that surrounding whitespace is trimmed before saving; that "HTTP://" plus an address is stored with a lowercase scheme and an unchanged remainder; and that "http", "http://", "httpfoo" and an ftp address all show url_not_valid without writing "epg_url".

@@ -1,10 +1,11 @@
 /*
  * Handles the settings screen's buttons by reading a text field, validating it and saving it to
  * shared preferences, with a toast on success. Both save paths read the field through the
- * activity's findViewCached and reject empty input by setting a required error on it. Both write
- * through PrefsHolder's shared editor followed by apply. The user-agent path also hides the
- * keyboard first and moves focus to the field on error, while the EPG path also requires the text
- * to start with http.
+ * activity's findViewCached, trim surrounding whitespace and reject input that is blank or whose
+ * field is missing by setting a required error on the field. Both write through PrefsHolder's
+ * shared editor followed by apply. The user-agent path also hides the keyboard first and moves
+ * focus to the field on error, while the EPG path also requires an http:// or https:// scheme,
+ * matched regardless of case and stored in lower case, followed by at least one more character.
  */
 package app.listeners;
 
@@ -23,6 +24,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 /**
  * Type 0 goes back, type 1 saves the user agent, and any other value saves the
  * EPG URL.
@@ -36,11 +39,38 @@
         activity = settingActivity;
     }
 
+    /**
+     * Reads the text of the given field with surrounding whitespace removed. A missing field or
+     * a missing text gives an empty string, so both count as empty input.
+     */
+    private static String readTrimmedField(SettingActivity settingActivity, int id) {
+        EditText editText = (EditText) settingActivity.findViewCached(id);
+        Editable text = editText != null ? editText.getText() : null;
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the length of a leading http:// or https:// scheme, matched regardless of case, or
+     * -1 when the text starts with neither.
+     */
+    private static int schemeLength(String url) {
+        if (StringsKt.startsWith(url, "https://", true)) {
+            return 8;
+        }
+        if (StringsKt.startsWith(url, "http://", true)) {
+            return 7;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = activity;
-        // Used as an empty-input flag by whichever branch runs; it becomes 1 only when the field
-        // text has length zero.
+        // Used as an empty-input flag by whichever branch runs; it becomes 1 when the field is
+        // missing or its text is blank once surrounding whitespace is trimmed.
         int empty = 0;
         switch (type) {
             case 0:
@@ -50,11 +80,10 @@
                 // The keyboard is hidden before validation, so it closes even when the input is
                 // rejected.
                 AppUtils.hideKeyboard(settingActivity, view);
-                EditText editText = (EditText) settingActivity.findViewCached(R.id.editTextUserAgent);
-                Editable text = editText != null ? editText.getText() : null;
-                // String.valueOf on a null Editable gives the text "null", so a missing field does
-                // not count as empty, and that word is what gets saved.
-                String valueOf = String.valueOf(text);
+                // A missing field or text reads as empty, and surrounding whitespace is dropped, so
+                // blank input is rejected and the stored user agent carries no stray spaces or
+                // line breaks at its ends.
+                String valueOf = readTrimmedField(settingActivity, R.id.editTextUserAgent);
                 if (valueOf.length() == 0) {
                     empty = 1;
                 }
@@ -84,11 +113,9 @@
                 CustomToast.makeCustomToast(AppActivity.getAppContext(), string, 2000, 1).show();
                 return;
             default:
-                EditText editText4 = (EditText) settingActivity.findViewCached(R.id.editTextEpgUrl);
-                Editable text2 = editText4 != null ? editText4.getText() : null;
-                // As above, a missing field yields "null", which then fails the http check rather
-                // than the empty check.
-                String valueOf2 = String.valueOf(text2);
+                // As above, a missing field reads as empty and surrounding whitespace is dropped,
+                // so both end at the empty check rather than the scheme check.
+                String valueOf2 = readTrimmedField(settingActivity, R.id.editTextEpgUrl);
                 if (valueOf2.length() == 0) {
                     empty = 1;
                 }
@@ -101,16 +128,20 @@
                     }
                     return;
                 }
-                // Values that fail the startsWith check against "http" get a toast and are never
-                // stored.
-                if (!StringsKt.startsWith(valueOf2, "http", false)) {
-                    // The check is case-sensitive, so an uppercase HTTP prefix or an ftp address
-                    // ends here, while any text starting with lowercase http, including https,
-                    // goes on to be saved.
+                // Values without an http:// or https:// scheme, or with nothing after it, get a
+                // toast and are never stored.
+                int schemeEnd = schemeLength(valueOf2);
+                if (schemeEnd < 0 || schemeEnd == valueOf2.length()) {
+                    // The scheme is matched regardless of case, so an uppercase HTTP:// passes,
+                    // while an ftp address or text that only begins with the letters http, such
+                    // as a bare "http" or "httpfoo", ends here.
                     String string2 = settingActivity.getString(R.string.url_not_valid);
                     CustomToast.makeCustomToast(AppActivity.getAppContext(), string2, 3000, 3).show();
                     return;
                 }
+                // The scheme is stored in lower case and the rest of the address as typed.
+                valueOf2 = valueOf2.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                        + valueOf2.substring(schemeEnd);
                 SharedPreferences.Editor editor3 = PrefsHolder.editor;
                 if (editor3 != null) {
                     editor3.putString("epg_url", valueOf2);
